Registration accepts any non-blank password, however short. A password like "abc" that matches its confirmation passes every check here. The busy flag is set and the request goes to Firebase Auth, which rejects passwords shorter than six characters. The user only learns this after a round trip, through whatever the completion listener shows, and not from the clear toast the form gives for every other input problem. Registration should reject short passwords up front, with its own toast. Sign-in must stay as it is, so existing accounts are unaffected. The checks should also be testable without building the whole action.

Today `invoke` does all validation inline, in two else-if chains, one per mode. For registration it checks three things in order. First, that none of name, email, password and confirmation is blank once trimmed. Second, that `AuthViewModel.isValidEmail(email)` accepts the email. Third, that `UiHelpers.safeEquals(password, confirmPassword)` holds. If all of these pass, it sets `isBusy` and starts `SignUpOperation`. Password length is never checked, so any non-blank password the user types twice goes to the server.

Firebase Auth enforces a minimum length of six characters on new passwords and fails account creation otherwise. So the gap is real. A password of "abc" entered twice passes every local check, turns the busy flag on, and is refused remotely. The user then sees whatever `RegistrationCompleteListener` makes of the failure. That is probably a generic error, not the specific guidance the form already gives for blank fields, a bad email, or a mismatch. It also costs a network call we know in advance will fail.

The fix is a length rule in the registration checks, reported like the others. It uses `showToast`, stops at the first failure, and leaves the busy flag alone. I put it after the email check and before the match check. Then "abc" and "abd" report the length problem first. That is the more useful message, because fixing the mismatch alone would still leave a password the server refuses. The order of the existing three checks stays the same, and so do their messages.

The length is measured on the raw password, not the trimmed one. The raw string is what gets sent, and the server counts it as is. That fits the comment already in the file, which says trimming matters only for the emptiness test and that " abc" is sent with its leading space. So five spaces followed by "a" is not blank, since trimming leaves "a". Its raw length is six, so it passes. I think that is right: it matches what the server will accept.

Sign-in gets no length rule. An account made under some other path or an older policy may have a shorter password. Blocking sign-in locally would lock that user out for no gain, because the server is the authority on whether the password is correct. The sign-in comment says so.

While adding the rule, I don't want to grow the inline chains further. The emptiness test is spelled out six times as `StringPrefixUtils.trim(x).toString().length() == 0` or `<= 0`. These mean the same thing for a length, but the mismatch makes them look different. I pull that into one private `isBlank` helper. The comment about trimming then sits next to the only place trimming happens.

The checks for each mode become two static methods, `validateRegistration` and `validateSignIn`. Each takes the already-read strings and returns the message of the first failed check, or null when everything passes. `invoke` keeps reading the state holders exactly as now and keeps the `getClass()` null traps in the same place. It then asks the validator for a problem, shows it if there is one, and otherwise runs the unchanged busy-flag and Firebase branch.

I keep the validators package-private and static on purpose. They read no fields and touch neither `authViewModel` nor `context`, so a plain unit test can call them with strings. There is no need to build a `Context`, mutable state holders or an auth instance. That is the "testable" part of the need, and it is why I don't just insert one more else-if into the existing chain.

The alternative the code invites is another `else if (password.length() < 6)` branch in the register chain, with a string literal. It would be smaller, but the rule would stay buried inside a method that starts network calls, and the magic number would appear twice, in the test and in the message. Instead I add a private constant, `MIN_PASSWORD_LENGTH`, set to 6. The message is built from it: "Password must be at least 6 characters." The number in the text and the number in the check cannot drift apart.

Concrete cases, registration mode. A name, a valid email, and password and confirmation both "abc". Today: not blank, email valid, passwords equal, so `isBusy` becomes true and `SignUpOperation` runs. Afterwards: `validateRegistration` returns "Password must be at least 6 characters.", `showToast` shows it, `isBusy` is untouched, and nothing is sent. A second case: "abcdef" and "abcdeg". Today the result is "Password does not match." and it is the same afterwards, because six characters clears the new rule and the mismatch check still runs next. Any case that fails the blank or email checks today gives the same message afterwards, because those checks still come first.

Sign-in, with an email and password "abc". Today and afterwards: not blank, and if the email is valid the request is sent with `isBusy` set. `validateSignIn` only restates the existing two checks and their texts, "Email and password is required." and "Enter valid email address.", so the outcome does not change.

Other places to update: the header comment describes the checks, so it gets a sentence about the registration length rule. The sign-in comment explains why sign-in has no such rule. The registration branch gets a short comment in place of the trimming note, which moves down to `isBlank`. The comment about the busy flag, the `getClass()` note and the `Unit` return comment stay true and stay put. No public member changes. The constructor, the fields and `invoke`'s signature and return value are as before, so whoever builds this action is unaffected.

Tests should pin the order and the boundary. Five raw characters fails with the length message. Six raw characters passes that check. Five spaces plus one letter passes. Blank fields still win over the length rule. A bad email still wins over it. A short mismatched pair reports length, not mismatch. `validateSignIn` returns null for a short password with a valid email. A test also belongs at the action level, with a fake view model, to confirm a rejected short password never sets `isBusy`.

One edge case remains outside this scope. `isValidEmail` sees the untrimmed email, just as before. I leave that alone, because changing what counts as a valid email is a separate decision from the password rule.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for an auth form that either registers or signs in with Firebase Auth, chosen by
  * isRegistering. It reads the current values from the form's state holders and checks them in a
- * fixed order. It reports the first failed check as a toast and stops there. Only when every check
+ * fixed order; registration also requires a password of at least MIN_PASSWORD_LENGTH characters,
+ * the minimum Firebase Auth accepts for new accounts. It reports the first failed check as a toast
+ * and stops there. Only when every check
  * passes does it set the view model's busy flag. It then starts the Firebase request and attaches
  * a completion listener that receives the view model and the navigator.
  */
@@ -21,6 +23,10 @@
     public final MutableState passwordState;
     public final MutableState confirmState;
     public final AuthNavigator onSuccess;
+
+    // Firebase Auth refuses to create accounts with shorter passwords, so registration rejects them
+    // locally instead of waiting for the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public SubmitAuthAction(boolean isRegistering, AuthViewModel viewModel, Context context, MutableState nameState, MutableState emailState, MutableState passwordState, MutableState confirmState, AuthNavigator onSuccess) {
         this.isRegistering = isRegistering;
@@ -58,19 +64,10 @@
             password.getClass();
             confirmPassword.getClass();
 
-            // Trimming applies only to the emptiness test. A password of three spaces counts as
-            // empty, while " abc" is sent with its leading space.
-            if (StringPrefixUtils.trim(name).toString().length() == 0
-                    || StringPrefixUtils.trim(email).toString().length() == 0
-                    || StringPrefixUtils.trim(password).toString().length() == 0
-                    || StringPrefixUtils.trim(confirmPassword).toString().length() == 0) {
-                authViewModel.showToast("All fields are required.");
-            }
-            else if (!AuthViewModel.isValidEmail(email)) {
-                authViewModel.showToast("Enter valid email address.");
-            }
-            else if (!UiHelpers.safeEquals(password, confirmPassword)) {
-                authViewModel.showToast("Password does not match.");
+            // The first failed check, if any, is shown and nothing is sent.
+            final String problem = validateRegistration(name, email, password, confirmPassword);
+            if (problem != null) {
+                authViewModel.showToast(problem);
             }
             else {
                 ((ObservableState) authViewModel.isBusy).setValue(Boolean.TRUE);
@@ -99,12 +96,11 @@
             password_1.getClass();
 
             // Sign-in checks the same trimmed-emptiness rule and email format but has no
-            // confirmation field.
-            if (StringPrefixUtils.trim(email_1).toString().length() <= 0 || StringPrefixUtils.trim(password_1).toString().length() <= 0) {
-                authViewModel.showToast("Email and password is required.");
-            }
-            else if (!AuthViewModel.isValidEmail(email_1)) {
-                authViewModel.showToast("Enter valid email address.");
+            // confirmation field and no length rule, so accounts with older, shorter passwords
+            // can still sign in.
+            final String problem_1 = validateSignIn(email_1, password_1);
+            if (problem_1 != null) {
+                authViewModel.showToast(problem_1);
             }
             else {
                 ((ObservableState) authViewModel.isBusy).setValue(Boolean.TRUE);
@@ -124,4 +120,39 @@
         // Always returns Unit; the outcome arrives later through the completion listener.
         return Unit.INSTANCE;
     }
+
+    // Returns the message for the first failed registration check, or null when every check
+    // passes. The length rule counts the raw password, since that is exactly what is sent.
+    static String validateRegistration(String name, String email, String password, String confirmPassword) {
+        if (isBlank(name) || isBlank(email) || isBlank(password) || isBlank(confirmPassword)) {
+            return "All fields are required.";
+        }
+        if (!AuthViewModel.isValidEmail(email)) {
+            return "Enter valid email address.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (!UiHelpers.safeEquals(password, confirmPassword)) {
+            return "Password does not match.";
+        }
+        return null;
+    }
+
+    // Returns the message for the first failed sign-in check, or null when every check passes.
+    static String validateSignIn(String email, String password) {
+        if (isBlank(email) || isBlank(password)) {
+            return "Email and password is required.";
+        }
+        if (!AuthViewModel.isValidEmail(email)) {
+            return "Enter valid email address.";
+        }
+        return null;
+    }
+
+    // Trimming applies only to the emptiness test. A password of three spaces counts as empty,
+    // while " abc" is sent with its leading space.
+    private static boolean isBlank(String value) {
+        return StringPrefixUtils.trim(value).toString().length() == 0;
+    }
 }
